The sweepstakes entries screen spells out the long refresh action string inline, in the middle of onStart, and repeats the local broadcast manager lookup in onStart and onStop. Make the action a named, documented value and share the lookup, so the registration code is easy to read and behaves exactly as before.

Today onStart registers `dataRefreshReceiver` with a filter built from a full string literal, `"com.ellara.challenge.sweepstakes.ScratchOffDialogFragment.BROADCAST_REFRESH_ENTRIES"`, placed inline in the call. onStop unregisters the same receiver. Both methods call `LocalBroadcastManager.getInstance(getContext())` themselves. The only explanation of the string is a comment inside onStart, and that comment mixes two ideas: that the action has to match what the scratch-off dialog broadcasts, and why registering and unregistering are paired across onStart and onStop.

I want the action to be a private constant declared next to `BUNDLED_OWN_PROFILE`, with the matching requirement documented on the constant itself. The comment left in onStart then only has to explain the pairing. I also want a small private helper that returns the fragment's LocalBroadcastManager, so that registering and unregistering visibly talk to the same manager. I'm keeping the constant private and leaving its value unchanged. The dialog probably broadcasts this same literal, so any difference would silently stop the refreshes. I'm not touching the dialog, because this change is about this fragment only. Making the constant public for the dialog to share would be a wider change.

Behaviour stays the same. Suppose a scratch off is claimed while the fragment is started. Before, an intent with action `...ScratchOffDialogFragment.BROADCAST_REFRESH_ENTRIES` matches the filter and triggers `fetch()`. After, the filter is built from `ACTION_REFRESH_ENTRIES`, which holds the identical string, so the same intent still triggers `fetch()`. After onStop, the receiver is unregistered through the helper, which wraps the same `getInstance(getContext())` call as before, so no refresh arrives.

The helper keeps calling `getContext()` at the same points in the lifecycle as before, so the context used is the same. A test should check that sending the dialog's broadcast while the fragment is started triggers one more fetch of the entries, and that sending it after onStop triggers none.

@@ -44,6 +44,11 @@
      */
     public static final String BUNDLED_OWN_PROFILE = "own_profile";
 
+    /**
+     * Must match the action the scratch-off dialog broadcasts after the scratch off is claimed.
+     */
+    private static final String ACTION_REFRESH_ENTRIES = "com.ellara.challenge.sweepstakes.ScratchOffDialogFragment.BROADCAST_REFRESH_ENTRIES";
+
     @Inject public UserDetails userDetails;
     @Inject ViewModelProvider.Factory factory;
     private EntryViewModel viewModel;
@@ -84,17 +89,20 @@
         super.onStart();
         PopupUtils.showLoadingDialog(getActivity());
         fetch();
-        // The action string must match the one the scratch-off dialog broadcasts, and pairing
-        // register in onStart with unregister in onStop means refreshes arrive only while the
-        // fragment is started.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(dataRefreshReceiver, new IntentFilter("com.ellara.challenge.sweepstakes.ScratchOffDialogFragment.BROADCAST_REFRESH_ENTRIES"));
+        // Pairing register in onStart with unregister in onStop means refreshes arrive only while
+        // the fragment is started.
+        localBroadcastManager().registerReceiver(dataRefreshReceiver, new IntentFilter(ACTION_REFRESH_ENTRIES));
     }
 
     @Override
     public void onStop() {
         PopupUtils.hideLoadingDialog(getActivity());
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dataRefreshReceiver);
+        localBroadcastManager().unregisterReceiver(dataRefreshReceiver);
         super.onStop();
+    }
+
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getContext());
     }
 
     public void setPrize(String prize) {
